In the hole selection dialog, every hole has to be ticked one at a time. Choosing the whole front or back nine, a natural thing to want, takes nine taps, and undoing it takes nine more. The row labels only name the half, so users must count boxes to see how many they have chosen. Tapping 前半场 or 后半场 should tick that whole half, or clear it if all nine are already ticked, leaving the other half alone. Each label should also show a running count such as 3/9. Ticking single holes, OK and Cancel should work as they do now.

The dialog shows two rows, one per half, and every change to the selection goes through a single checkbox. Each box gets a change listener that adds or removes its own index in `selectedHoles`, the index being `position * 9 + i`. Nothing in the row works on more than one hole, so picking the back nine means nine separate taps, and changing one's mind means nine more.

The label next to the boxes does very little. `getView` sets it to 前半场 or 后半场 and never touches it again, and no click listener goes on it there. It is the one element in the row that already stands for the whole half, so it is the obvious thing to tap, and also the obvious place to say how much of the half is chosen.

I consider adding separate "all" and "none" buttons. That needs new layout elements and new strings, and two more controls in a row that already holds nine boxes. Using the label keeps the work inside this class and needs no new resource. The cost is that a label doesn't look like a button, but the count on it at least shows that it is live.

The rule for a tap has to be settled for a half that is partly ticked. I make it fill the half, and only a half with all nine ticked is cleared. Filling is the likelier wish when some boxes are ticked already, and it loses nothing the user chose. Clearing a partly ticked half then takes two taps, which is still short. Inverting each box would be surprising, so I leave that out.

For the set work, `TreeSet` already offers what I need. `subSet(first, first + 9)` is a live view of exactly one half: its size is the count, adding through it adds to `selectedHoles`, and clearing it removes only that half's indices. The upper bound is exclusive, so the front half covers 0 to 8 and the back half 9 to 17, with no overlap. The only new import is `SortedSet`.

That view has to be taken afresh each time and not kept on the adapter or in a listener. `PKSettingsView` replaces the dialog's `selectedHoles` with another `TreeSet` and then calls `notifyDataSetChanged` on the adapter. A stored view would still point at the old set after that. Reading the field at the moment of the tap or the count avoids the problem, and it is also how the present change listener behaves.

After a tap on a label I change the set first and then call `notifyDataSetChanged`, so the rows are bound again from the set. The alternative is to call `setChecked` on all nine boxes and let their listeners update the set one by one. That makes the boxes the source of truth for a moment and rewrites the label up to nine times. Going through the set keeps a single direction: the selection decides what the row shows.

A single tick does not need a rebind. The box's change listener updates the set and then writes the count on its own row's label, which I pass in when the box is bound. The label belongs to the same row view as the box, and both are bound for the same position, so a reused row cannot end up writing the other half's count.

Binding order deserves care. At present every box first loses its old listener and is unchecked, then gets a new listener, and only then is checked again if the set holds its index. That last step fires the new listener just to add an index that is already there, and with the count in place it would also redraw the label for every ticked box. I now detach the old listener, set the box straight to whether the set contains its index, and attach the new one afterwards. The separate reset pass is then no longer needed, and a reused row still cannot remove the earlier row's holes, because no listener is attached while the state is written.

Take a selection of 0, 1, 2 and 12. Under the present lines the labels read 前半场 and 后半场, and tapping the second one changes nothing in the selection. Under the new lines they read 前半场 with 3/9 and 后半场 with 1/9. A tap on the second label finds one hole out of nine, adds 9 to 17, and the count becomes 9/9 while 0, 1 and 2 stay. A second tap finds nine, clears that range, and leaves 0, 1, 2 with 0/9 on the back label. Hole 12 is gone at that point, which follows from the rule, since the half was full when it was cleared.

I put the count on a second line under the name. It is shorter than the three characters above it, so the label should need no extra width and the boxes should keep their room. I always show it, including 0/9, so the label doesn't change height on the first tick. Whether the layout gives that label enough height for two lines still has to be checked on a device; if it is restricted to a single line, the count will probably sit beside the name and need a little width.

The box's click listener also has a branch for the dialog without an OK button, where a tap reports the selection and closes the dialog at once. The constructor sets `showOkButton` to true, so that branch does not run for a dialog built through it, but the class comment describes the mode and a label tap has to mean the same thing there. I move the check, the report and the dismissal into one private method of the dialog, and both the boxes and the labels call it. With the OK button on it does nothing, so filling a half reports nothing by itself.

The public surface stays as callers use it. The constructor, `selectedHoles`, `holeAdapter` and `selectionListener` keep their names and types, and the set still holds plain hole indices in ascending order. A half filled through the label is indistinguishable from nine single ticks. The caller's own set is not affected either, since the constructor copies it. The nine also gets a name, `HOLES_PER_HALF`, because it now decides the index, the range, the full test and the count text, and those must agree.

A test should bind both rows for the set 0, 1, 2, 12 and check the two counts and exactly which boxes are ticked. It should tap the back label twice and compare the set after each tap, with the front half untouched both times. It should tick and untick one box and see the count follow without a rebind. It should bind a row for position 0, reuse it for position 1, and confirm that the set is unchanged by the reuse. Finally it should replace `selectedHoles`, notify the adapter, and check that a label tap changes the new set and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows the front and back nine holes as two rows of nine checkboxes and collects the chosen holes
  * as indices 0 to 17 in a sorted set shared by the dialog and its adapter. Each checkbox's change
- * listener adds or removes its own index, so the set always mirrors the boxes on screen. The
+ * listener adds or removes its own index, so the set always mirrors the boxes on screen. A tap on
+ * a row's label ticks that whole half, or clears it when all nine holes are ticked already, and
+ * the label shows how many holes of the half are chosen. The
  * constructor copies the caller's set, and it also turns on the OK button, so the selection is
  * reported to `selectionListener` only when OK is pressed. Cancel closes the dialog without
  * reporting anything.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
@@ -34,6 +37,8 @@
  * 
  * <p>该对话框在选择洞之后可以通过设置选择监听器对选择事件作出响应</p>
  * 
+ * <p>点击“前半场”或“后半场”可以一次选中或取消该半场的九个洞，标签上同时显示该半场已选的洞数</p>
+ * 
  */
 public final class SelectHoleDialog extends BaseDialog implements View.OnClickListener {
 	
@@ -51,7 +56,7 @@
 	public TreeSet<Integer> selectedHoles;
 	/**
 	 * Builds one row per half of the course. Every row's checkboxes read and write `selectedHoles`
-	 * directly.
+	 * directly, and its label switches the whole half and shows how many of its holes are chosen.
 	 */
 	public final class HoleListAdapter extends BaseAdapter {
 
@@ -96,13 +101,6 @@
 			} else {
 				holder = (HoleItemHolder) convertView.getTag();
 			}
-			// 保证所有的复选框状态是不选中的
-			for (int i = 0,size = holder.checkBoxes.size();i < size;i++) {
-				// The old listener is removed before unchecking. Otherwise, resetting a recycled
-				// row would remove the previous row's holes from `selectedHoles`.
-				holder.checkBoxes.get(i).setOnCheckedChangeListener(null);
-				holder.checkBoxes.get(i).setChecked(false);
-			}
 			
 			for(CheckBox box : holder.checkBoxes){
 				// The odd row (the back half) uses the `b` background and row 0 uses the `a`
@@ -114,40 +112,83 @@
 				}
 			}
 			
-			holder.holeInfoText.setText(position == 0 ? "前半场" : "后半场");
-			for (int i = 0;i < 9;i++) {
-				final CheckBox box = holder.checkBoxes.get(i);
-				box.setText(i + 1 + "");
-				// For example, the fourth box of the back row (position 1, i = 3) maps to 1 * 9 +
-				// 3 = 12.
-				final int holeIndex = position * 9 + i;
-				box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							selectedHoles.add(holeIndex);
-						} else {
-							selectedHoles.remove(holeIndex);
-						}
+			bindHalfLabel(holder.holeInfoText, position);
+			for (int i = 0;i < HOLES_PER_HALF;i++) {
+				bindHoleBox(holder.checkBoxes.get(i), position, i, holder.holeInfoText);
+			}
+			return convertView;
+		}
+		
+		private void bindHalfLabel(TextView label, final int position) {
+			showHalfCount(label, position);
+			label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleHalf(position);
+					reportWithoutOkButton();
+				}
+			});
+		}
+		
+		/**
+		 * Binds box `i` of a row. `label` is the label of the same row, whose count follows the box.
+		 */
+		private void bindHoleBox(CheckBox box, final int position, int i, final TextView label) {
+			// For example, the fourth box of the back row (position 1, i = 3) maps to 1 * 9 + 3 =
+			// 12.
+			final int holeIndex = position * HOLES_PER_HALF + i;
+			box.setText(i + 1 + "");
+			// The old listener is removed before the state is set. Otherwise, binding a recycled
+			// row would change the previous row's holes in `selectedHoles`.
+			box.setOnCheckedChangeListener(null);
+			box.setChecked(selectedHoles.contains(holeIndex));
+			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						selectedHoles.add(holeIndex);
+					} else {
+						selectedHoles.remove(holeIndex);
 					}
-				});
-				// The check is restored after the new listener is attached, so it re-adds an index
-				// the set already holds, which the set ignores.
-				if (selectedHoles.contains(holeIndex)) {
-					box.setChecked(true);
-				}
-				box.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 没有OK按钮，选择了之后并不监听是否取消了
-						if (!showOkButton && selectionListener != null) {
-							selectionListener.onHolesSelected(selectedHoles);
-							SelectHoleDialog.this.dismiss();
-						}
-					}
-				});
-			}
-			return convertView;
+					showHalfCount(label, position);
+				}
+			});
+			box.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reportWithoutOkButton();
+				}
+			});
+		}
+		
+		/**
+		 * Clears a half whose nine holes are all chosen and fills it in every other case.
+		 */
+		private void toggleHalf(int position) {
+			SortedSet<Integer> chosen = chosenInHalf(position);
+			if (chosen.size() == HOLES_PER_HALF) {
+				chosen.clear();
+			} else {
+				for (int i = 0;i < HOLES_PER_HALF;i++) {
+					chosen.add(position * HOLES_PER_HALF + i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns a live view of one half of `selectedHoles`. It is taken anew on every call
+		 * because the field may be given another set.
+		 */
+		private SortedSet<Integer> chosenInHalf(int position) {
+			int first = position * HOLES_PER_HALF;
+			return selectedHoles.subSet(first, first + HOLES_PER_HALF);
+		}
+		
+		private void showHalfCount(TextView label, int position) {
+			// The count goes on its own line so that the label does not get wider.
+			label.setText((position == 0 ? "前半场" : "后半场") + "\n"
+					+ chosenInHalf(position).size() + "/" + HOLES_PER_HALF);
 		}
 		
 		private final class HoleItemHolder {
@@ -157,6 +198,8 @@
 		
 	}
 
+	private static final int HOLES_PER_HALF = 9;
+	
 	private ListView listView;
 	private boolean showOkButton = false;
 	private List<Integer> checkBoxIds = new ArrayList<Integer>();
@@ -172,6 +215,18 @@
 		this.selectedHoles = selectedHolesCurrently != null
 				? new TreeSet<Integer>(selectedHolesCurrently) : new TreeSet<Integer>();
 		showOkButton = true;
+	}
+	
+	/**
+	 * Reports the selection and closes the dialog right after a tap when there is no OK button.
+	 * With an OK button it does nothing.
+	 */
+	private void reportWithoutOkButton() {
+		// 没有OK按钮，选择了之后并不监听是否取消了
+		if (!showOkButton && selectionListener != null) {
+			selectionListener.onHolesSelected(selectedHoles);
+			dismiss();
+		}
 	}
 	
 	@Override
